Several checks on the order list request can pass for the wrong reason. They test whether the request text contains a fragment such as "statusStr=1", so a request that still carries statusStr=10 satisfies the tab check even if tapping the tab sent nothing new. When no list request was recorded at all, the helper returns an empty string, so "no status filter" checks pass without any request. The checks should compare each named query parameter's exact value, and should fail outright when there is no list request to inspect.

The list tests read the newest order list request through lastListCall and then ask whether that text contains a fragment. lastListCall walks the recorded server calls from the end and returns the first one starting with "GET /app/order/list?". When no such call exists it returns an empty string. Its comment says this is on purpose, so the contains checks run without throwing. The checks then use assertTrue or assertFalse on contains with fragments like "statusStr=10", "statusStr=1", "statusStr=91", "sceneType=5" and "orderResourceType=2".

Substring matching on a query string is too loose in two ways, and both let a test pass when the behaviour it names is broken.

The first is prefix collision. The tab test opens the screen for status 10, so the newest list call carries statusStr=10. It then taps tab 0 and checks contains("statusStr=1"). If the tab click sent no request at all, lastListCall still returns the statusStr=10 call, and "statusStr=10" contains "statusStr=1". The assertion passes. The 2-row size check that follows might catch it, but the assertion written to pin the request would not. The same applies to "sceneType=5" against a hypothetical sceneType=50, or "orderResourceType=2" against 20. These are less likely but just as unpinned.

The second is the vacuous negative. The first test asserts that the unfiltered list carries no statusStr with assertFalse(lastListCall().contains("statusStr")). If opening with -1 sent no list request, lastListCall returns "", which contains nothing, and the check passes. So a screen that never asked the server for its list would satisfy "no status filter". Only the size check of 20 would stand in the way, and that says nothing about the request.

I want to read a parameter by its exact name and compare its exact value. I also want the lookup to fail loudly when there is no list request. For the second point I change lastListCall to throw an AssertionError carrying the recorded calls instead of returning "". Every caller wants a real request, and no test relies on the empty fallback except the vacuous negative it hides. I also rewrite the comment above the loop, because its claim about returning an empty string would become false.

For the first point I add a small private helper, param(call, name). It takes the text after the first '?', cuts at the first space in case the recorded line carries anything after the query, and splits on '&'. It returns the value of the pair whose key equals name, or null if no such key exists. A key with no '=' yields an empty string, so "present but empty" differs from "absent". I don't URL-decode. The values the tests compare are plain digits and dates like 2026-12-01, which the existing contains checks already find literally, so the recorded calls carry them unencoded.

One alternative the code suggests is to keep contains and add delimiters, such as "statusStr=1&". That breaks when the parameter comes last in the query, and it spreads the parsing across every assertion. Another is to assert on the count of list calls before and after each tap. That covers the missing-request case but not the collision case. Parsing once in a helper fixes both and reads more clearly at each call site.

The call sites change as follows. The first test becomes assertNull on param(lastListCall(), "statusStr"), with the call as the message. The tab test asserts "10" after opening, "1" after the first tap and null after the second. The time-filter test asserts sceneType "5", startCreateTime "2026-12-01", endCreateTime "2026-12-15" and orderResourceType "2", each with exact equality and the call as the message. The empty-view test asserts "91". Every check stays at least as strict as before, and the messages still show the actual request, so the comment about passing the call as the message stays true. I need a static import for assertNull. assertFalse stays imported because the follow-up test still uses it.

Take a recorded call whose query has statusStr=10 and nothing newer. Today, contains("statusStr=1") gives true and the tab check passes. With the new lines, param gives "10", and assertEquals("1", "10") fails with the request as the message. With no list call recorded, today contains("statusStr") on "" is false and assertFalse passes. With the new lines, lastListCall throws "no order list request was made" followed by the recorded calls.

A few edge cases remain. The second tap in the tab test still catches a missing request, because the newest call would then carry statusStr=1 and assertNull fails. A parameter that appears twice returns its first value, which is fine because the screen should never send one twice. The detail test's prefix check on "orderNo=YBM20261200000&" already ends in a delimiter, so it needs no change. rowOf and the history lookup fail with unhelpful exceptions when their target is missing, but they never pass wrongly, so they stay outside this fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,29 @@
 
     private static String lastListCall() throws Exception {
         List<String> calls = ScreenTests.serverCalls();
-        // Walks from the end so the newest list request wins. When none was made it returns an
-        // empty string, so the contains checks run without throwing.
+        // Walks from the end so the newest list request wins. When none was made it fails, so a
+        // check that a parameter is absent cannot pass on a request that never happened.
         for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i).startsWith("GET /app/order/list?")) return calls.get(i);
-        return "";
+        throw new AssertionError("no order list request was made: " + calls);
+    }
+
+    /**
+     * The value of one query parameter of a recorded call, or null when the call does not carry
+     * it. Comparing whole names and values keeps statusStr=1 apart from statusStr=10.
+     */
+    private static String param(String call, String name) {
+        int query = call.indexOf('?');
+        if (query < 0) return null;
+        String rest = call.substring(query + 1);
+        // Anything recorded after the query (past the first space) is not part of it.
+        int end = rest.indexOf(' ');
+        if (end >= 0) rest = rest.substring(0, end);
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return null;
     }
 
     /** The row of a seed order (an order placed in another test lists first). */
@@ -78,7 +98,7 @@
         OrderActivity screen = open(-1);
         OrderListFragment orders = list(screen);
         assertEquals(20, orders.getListAdapter().getData().size());
-        assertFalse(lastListCall().contains("statusStr"));
+        assertNull(lastListCall(), param(lastListCall(), "statusStr"));
         View first = rowOf(orders, "YBM20261200000");
         assertEquals("仁和大药房", ((TextView) first.findViewById(R.id.tv_merchant_name)).getText().toString());
         assertEquals("YBM20261200000", ((TextView) first.findViewById(R.id.tv_order_num)).getText().toString());
@@ -108,7 +128,7 @@
     public void aStatusTabFiltersTheListAndTappingItAgainClearsTheFilter() throws Exception {
         OrderActivity screen = open(10);   // launched for status 10 (the mine tab's 待支付): the list asks for that status
         // Passing the call as the message shows the actual request when the check fails.
-        assertTrue(lastListCall(), lastListCall().contains("statusStr=10"));
+        assertEquals(lastListCall(), "10", param(lastListCall(), "statusStr"));
         // Every returned order must carry the 待支付 status.
         for (ItemOrderBean order : list(screen).getListAdapter().getData()) assertEquals("待支付", order.getStatusName());
 
@@ -121,7 +141,7 @@
         tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Tab 0, 待确认, sends statusStr=1.
-        assertTrue(lastListCall(), lastListCall().contains("statusStr=1"));
+        assertEquals(lastListCall(), "1", param(lastListCall(), "statusStr"));
         assertEquals(2, list(screen).getListAdapter().getData().size());   // the team's orders awaiting confirmation
 
         // Laid out again after the reload, so the holder at position 0 is current before the
@@ -130,7 +150,7 @@
         tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the chosen tab again removes statusStr from the request.
-        assertFalse(lastListCall(), lastListCall().contains("statusStr"));
+        assertNull(lastListCall(), param(lastListCall(), "statusStr"));
     }
 
     @Test
@@ -151,8 +171,10 @@
         String call = lastListCall();
         // A custom interval is sent as sceneType=5 with its start and end dates. The odd orders
         // from 1 to 13 make 7 rows.
-        assertTrue(call, call.contains("sceneType=5") && call.contains("startCreateTime=2026-12-01") && call.contains("endCreateTime=2026-12-15"));
-        assertTrue(call, call.contains("orderResourceType=2"));
+        assertEquals(call, "5", param(call, "sceneType"));
+        assertEquals(call, "2026-12-01", param(call, "startCreateTime"));
+        assertEquals(call, "2026-12-15", param(call, "endCreateTime"));
+        assertEquals(call, "2", param(call, "orderResourceType"));
         // the team's customer-placed orders of 1 to 15 December: the odd ones from YBM20261200001 to YBM20261200013
         assertEquals(7, list(screen).getListAdapter().getData().size());
     }
@@ -232,7 +254,7 @@
     @Test
     public void aStatusWithNoOrdersShowsTheEmptyView() throws Exception {
         OrderActivity screen = open(91);   // 已退款: the team has no refunded order
-        assertTrue(lastListCall(), lastListCall().contains("statusStr=91"));
+        assertEquals(lastListCall(), "91", param(lastListCall(), "statusStr"));
         // layOut returns the fragment's view once laid out, and the empty view's error_text then
         // reads 暂无数据.
         TextView empty = ScreenTests.layOut(list(screen)).findViewById(R.id.error_text);
